Whoever opens the change-password chooser gets no word of what the user did in it. The dialog sends the user on to the old-password or phone-code step, or closes, and the opener cannot tell which. Closing only leads somewhere when the flow began in the SDK's own settings, so any other opener cannot bring its own page back. Let an opener optionally learn which way was picked, and that the chooser was closed. Openers that do not ask for this must see exactly the behaviour they have today.

The chooser is constructed from a single JumpBuilder. It keeps that builder, copies its jump type, and from then on talks only to the view manager, the report helper and the anti-shake check. Nothing in the constructor gives the opener a channel back, so once the dialog is up the opener is blind to its outcome.

That matters most on close. The header comment says closing returns to the user-center settings dialog only when the jump type marks the flow as started from the SDK itself. For every other origin the close handler just ends in onClose(), and the user is left wherever that leaves them. An opener with its own account page has a good reason to refresh or show that page again at this moment, and it has no signal to act on.

The two choices have the same gap. Tapping the old-password button reports an event and calls showOldPasswordDialog(jumpBuilder); tapping the phone button reports another and calls showUpdatePwdCaptchaDialog(jumpBuilder). The report events carry the distinction, but they go to ReportHelper and not to the opener, so they are no substitute for telling the code that started the flow.

One option is to add more jump types and let the close handler branch on them. That makes the chooser know every possible origin and its return page, and it only covers destinations the view manager can open. Another is to hang a callback on JumpBuilder, but the builder travels on to the next dialogs, and a chooser-specific callback has no business there. A small listener interface nested in the dialog, passed beside the builder, keeps the matter local and leaves the destination to the opener.

The interface, OnWayListener, needs two methods. onWaySelected(int way) receives WAY_OLD_PASSWORD, which is 1, or WAY_BIND_PHONE, which is 2. onChooserClosed() covers the close button. I use int constants because the jump type in this class is already a plain int, and I start at 1 so that 0 never looks like a real choice. Two separate methods read better than a third way value meaning closed, since closing is not a way of changing a password.

Existing construction has to keep working: the view manager builds the dialog with one builder argument, and the account tests tap the phone button on a chooser that is shown. So the one-argument constructor stays and delegates with a null listener, and the two-argument constructor does the assignments. Null simply means nobody is listening, and both places that notify check for it.

Order deserves some thought. I notify last in all three handlers. On a choice, the next dialog is requested first and the listener is told afterwards, so a listener that does something odd cannot hold up the password flow. On close, onClose() runs first, so an opener that shows its own page does so after the chooser has been told to close. The existing comment that onClose always runs after any settings request stays true, because the notification comes after both.

Take a builder whose jump type is not the SDK one and a listener that records its calls. Under the present lines no listener can be handed over at all; a tap on the phone button reports and opens the phone-code dialog, and a tap on close runs onClose() and nothing more. With the new lines the phone tap does the same and then records onWaySelected(2), while the close tap runs onClose() and then records onChooserClosed(). With the one-argument constructor both taps end exactly where they do now, because wayListener is null.

A few edges belong in the interface's own comment. Closing is announced for SDK-started flows too, where the settings dialog has already been requested, so a listener there should probably not open a competing page. A choice only says which step was opened, not that the password was changed; the opener must not treat it as success. I also do not promise that a selection and a close exclude each other, since whether the user can come back to the chooser from the next step depends on how the view manager stacks dialogs, and that still has to be checked.

Tests should pin down that the old-password button yields exactly one onWaySelected with WAY_OLD_PASSWORD, that the phone button yields exactly one with WAY_BIND_PHONE, and that the close button yields one onChooserClosed and no selection. One case should check that the next dialog has been requested by the time the listener hears of the choice. Another should construct the chooser with only a builder and go through all three buttons, to show that the absence of a listener is harmless. The header comment should mention the listener too, as it describes what the dialog does on each exit.

@@ -2,7 +2,8 @@
  * Shows the change-password chooser and reports that it was shown. It then sends the user on to
  * either the old-password dialog or the phone-code dialog. The same JumpBuilder is passed along so
  * the next dialog knows where the flow began. Closing returns to the user-center settings dialog
- * only when the builder's jump type marks the flow as started from the SDK itself.
+ * only when the builder's jump type marks the flow as started from the SDK itself. An opener that
+ * passes a listener is also told which way was picked, or that the chooser was closed.
  */
 package com.q1.sdk.ui.updatepass;
 
@@ -21,7 +22,34 @@
  * 修改密码方式选择: 已设置密码且已绑定手机的用户, 选择输入原密码或绑定手机验证码修改
  */
 public class UpdatePwdWayDialog extends BaseDialog {
+    /** The user goes on by entering the old password. */
+    public static final int WAY_OLD_PASSWORD = 1;
+    /** The user goes on with a code sent to the bound phone. */
+    public static final int WAY_BIND_PHONE = 2;
+
+    /**
+     * Tells the opener how the user leaves the chooser. Each method is called last, after the
+     * dialog has done its own navigation.
+     */
+    public interface OnWayListener {
+        /**
+         * The next step has been requested. This does not mean the password was changed. A tap
+         * dropped as a quick second tap is not announced.
+         *
+         * @param way {@link #WAY_OLD_PASSWORD} or {@link #WAY_BIND_PHONE}
+         */
+        void onWaySelected(int way);
+
+        /**
+         * The close button was tapped. Also called when the flow came from the SDK, in which case
+         * the settings dialog has already been requested.
+         */
+        void onChooserClosed();
+    }
+
     private JumpBuilder jumpBuilder;
+    /** Null when the opener does not need to know the outcome. */
+    private OnWayListener wayListener;
     /**
      * Copied from the builder once in the constructor; the close handler reads this copy and does
      * not ask the builder again.
@@ -29,7 +57,16 @@
     private int jumpType = 0;
 
     public UpdatePwdWayDialog(JumpBuilder jumpBuilder) {
+        this(jumpBuilder, null);
+    }
+
+    /**
+     * @param jumpBuilder where the flow began; passed along to the next dialog
+     * @param wayListener told how the user leaves the chooser, or null if nobody needs to know
+     */
+    public UpdatePwdWayDialog(JumpBuilder jumpBuilder, OnWayListener wayListener) {
         this.jumpBuilder = jumpBuilder;
+        this.wayListener = wayListener;
         jumpType = jumpBuilder.getJumpType();
     }
 
@@ -50,6 +87,10 @@
                 // onClose always runs, after the settings dialog has been requested if the flow
                 // came from the SDK.
                 onClose();
+                // Told last, so an opener can bring back its own page after the chooser closes.
+                if (wayListener != null) {
+                    wayListener.onChooserClosed();
+                }
             }
         });
 
@@ -64,6 +105,7 @@
                 }
                 ReportHelper.reportEventNoParams(ReportConstants.SELECT_CHANGE_PWD_TYPE_CLICK_OLD_PWD);
                 ServiceLocator.getViewManager().showOldPasswordDialog(jumpBuilder);
+                notifyWaySelected(WAY_OLD_PASSWORD);
             }
         });
 
@@ -76,8 +118,15 @@
                 }
                 ReportHelper.reportEventNoParams(ReportConstants.SELECT_CHANGE_PWD_TYPE_CLICK_BIND_PHONE);
                 ServiceLocator.getViewManager().showUpdatePwdCaptchaDialog(jumpBuilder);
+                notifyWaySelected(WAY_BIND_PHONE);
             }
         });
+    }
+
+    private void notifyWaySelected(int way) {
+        if (wayListener != null) {
+            wayListener.onWaySelected(way);
+        }
     }
 
     @Override
